The Vault adapter answers only part of what other plugins ask of an economy. Calls that name a world are not handled, although this economy is the same in every world. There is also no way to ask whether a named bank holds enough money, short of reading its balance and comparing. Bank ownership and membership questions get no answer at all.

Handle the world variants exactly like the calls without a world. Add a bank "has enough" check that reports the bank's balance. Answer ownership and membership as not implemented, since banks are not tied to a player.

The adapter covers the player calls that take only a player name: hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount. It also covers the bank calls createBank, deleteBank, bankBalance, bankDeposit, bankWithdraw and getBanks. Every monetary operation goes through respond. respond runs a Transaction, reports the returned account's amount as the balance, and turns a GeneralEconomyException into a FAILURE with balance 0 and the exception's message. That shape is sound, but it leaves three groups of Vault calls without a body in this record.

The first group is the player calls with a world name. Vault's Economy interface declares a second form of hasAccount, getBalance, has, withdrawPlayer, depositPlayer and createPlayerAccount that takes a world name. Plugins written against per-world economies call those forms. Here, getAccount looks the player up by name through ecoPlayerManager and takes the one bank account of that player. Nothing in the lookup depends on a world, so the honest answer to the world form is the answer to the plain form. I delegate each world overload straight to its plain counterpart and do not touch respond.

I considered mapping the world name to something, for example refusing unknown worlds through serverProvider. That would add a rule this economy does not have: a player holding 10 in one world would suddenly hold nothing in another, or an operation would fail for a world that merely is not loaded. Delegating keeps the two forms impossible to tell apart. I write that down once, on the hasAccount overload, and point the other overloads at it with a short comment.

The delegation carries over the plain forms' edge cases unchanged. getBalance already turns a failed lookup into 0, so has("unknown", 0) is true and has("unknown", 1) is false. The same holds for has("unknown", "world_nether", 0), which gives true, and has("unknown", "world_nether", 1), which gives false. createPlayerAccount(name, world) is true exactly when createPlayerAccount(name) would be. withdrawPlayer(name, world, amount) returns the same response, same balance and same message, as withdrawPlayer(name, amount). Overload resolution is not a worry. The new forms take three arguments where the old take two, or two Strings where the old take one, so every call that compiles today still reaches the method it reaches today.

The second group is bankHas. Today a caller that wants to know whether the bank "shop" can pay 50 must call bankBalance, check transactionSuccess, and compare balance against 50 itself. For players the adapter already offers has. The bank side lacks the equivalent, and Vault expresses it as an EconomyResponse rather than a boolean.

I build bankHas on bankBalance instead of writing a new Transaction. bankBalance already does the lookup by IBAN through respond, so a missing bank already becomes a FAILURE carrying the exception's message. I could have thrown a BankException from inside a lambda when the amount is too low, to reuse respond's failure path. I do not know how that exception is constructed, and respond would also report balance 0 for it. I want the real balance reported when the bank exists but is short, so a caller can show how much is missing.

So bankHas has three outcomes. If bankBalance failed, it returns FAILURE with the requested amount, balance 0 and bankBalance's errorMessage. If the bank exists but its balance is below the amount, it returns FAILURE with the real balance and the message "Insufficient funds". Otherwise it returns SUCCESS with the real balance and no message. The comparison is a strict less-than. That mirrors has, which uses greater-or-equal, so a bank holding exactly the amount succeeds.

Take a bank "shop" holding 30. bankHas("shop", 50) gives FAILURE, amount 50, balance 30, "Insufficient funds". bankHas("shop", 30) gives SUCCESS, amount 30, balance 30, no message. For a bank name that getBankAccountByIban rejects, bankHas(name, 0) gives FAILURE with balance 0 and the lookup's message.

That differs on purpose from has for players, where an unknown player counts as holding 0 and has(..., 0) is true. has returns a bare boolean and cannot carry a reason. bankHas returns a response with room for one, so passing the lookup's message on is more useful than pretending the bank is empty.

The third group is isBankOwner and isBankMember. createBank receives a player but only calls bankManager.createExternalBankAccount(0, name). The player is dropped and nothing in this record could recover it later. Answering FAILURE would claim the player is definitely not the owner, and SUCCESS would claim they are. Vault has a response type for exactly this case, NOT_IMPLEMENTED, and ResponseType is already imported.

I add a small private helper that builds a NOT_IMPLEMENTED response with amount and balance 0 and a given message. Both methods use it, with "Banks have no owners" and "Banks have no members". I keep the helper next to the other private helpers, before isEnabled. Returning a response instead of throwing keeps to the rule in the class Javadoc that failures never come back as exceptions.

Several comments have to follow. The header comment describes player methods and bank methods but says nothing about worlds or ownership. It gains a sentence saying world names are ignored and ownership questions are answered as not implemented. The class Javadoc says failures come back as FAILURE responses, which is no longer the whole story once NOT_IMPLEMENTED appears, so I extend it. The comment in createBank explains the name becoming the IBAN. I add that the player is not stored, which is the reason the ownership calls cannot answer. Everything else stays as it is: the existing methods' results, messages and respond's failure shape. The constructor, and with it the factory that builds the record from configManager, bankManager, ecoPlayerManager and server, is untouched.

A test should pin down that each world overload returns what its plain form returns for the same player and amount. That includes the unknown-player cases for has with amounts 0 and 1, and a withdrawal that fails with the same message in both forms. For bankHas it should cover a bank above, exactly at and below the amount. It should check the reported balance in each case, and check an unknown bank giving FAILURE with balance 0 and the bank manager's message. isBankOwner and isBankMember should return NOT_IMPLEMENTED for any bank and player, including a player just passed to createBank, and the bank manager should not be consulted at all.

@@ -3,7 +3,9 @@
  * methods look up the economy player by name and act on its bank account. Bank methods pass the
  * bank name as an IBAN to the bank manager. Every operation runs as a Transaction through respond,
  * which reports the returned account's amount as the balance and turns a GeneralEconomyException
- * into a failure with balance 0 and the exception's message.
+ * into a failure with balance 0 and the exception's message. The economy is the same in every
+ * world, so the variants that take a world name ignore it and behave like the ones without. Banks
+ * have no owners or members here, so those questions are answered as not implemented.
  */
 package org.ue.vault.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * The economy that other plugins reach through the server's services manager. Failures come back
- * as FAILURE responses, never as exceptions.
+ * as FAILURE responses, never as exceptions. Bank ownership and membership checks come back as
+ * NOT_IMPLEMENTED responses, because accounts opened through createBank are not tied to a player.
  */
 public record UltimateEconomyVaultImpl(ConfigManager configManager, BankManager bankManager,
 		EconomyPlayerManager ecoPlayerManager, ServerProvider serverProvider) implements Economy {
@@ -61,6 +64,14 @@
 		return account;
 	}
 
+	/**
+	 * The response for the parts of the bank API that this economy has no data for. Amount and
+	 * balance are 0, as no account is looked up.
+	 */
+	private EconomyResponse notImplemented(String message) {
+		return new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, message);
+	}
+
 	public boolean isEnabled() {
 		// getName dereferences this same plugin instance, so it depends on isEnabled being true.
 		return serverProvider.getPluginInstance() != null;
@@ -89,6 +100,14 @@
 	public boolean hasAccount(String playerName) {
 		// Exact, case-sensitive match against the economy player names.
 		return ecoPlayerManager.getEconomyPlayerNameList().contains(playerName);
+	}
+
+	/**
+	 * Economy players and their accounts are shared by all worlds, so the world name does not
+	 * narrow the lookup. The other world variants below follow the same rule.
+	 */
+	public boolean hasAccount(String playerName, String worldName) {
+		return hasAccount(playerName);
 	}
 
 	public double getBalance(String playerName) {
@@ -97,16 +116,36 @@
 		return respond(0, () -> getAccount(playerName)).balance;
 	}
 
+	public double getBalance(String playerName, String world) {
+		// The world name is ignored, see hasAccount(String, String).
+		return getBalance(playerName);
+	}
+
 	public boolean has(String playerName, double amount) {
 		return getBalance(playerName) >= amount;
 	}
 
+	public boolean has(String playerName, String worldName, double amount) {
+		// The world name is ignored, see hasAccount(String, String).
+		return has(playerName, amount);
+	}
+
 	public EconomyResponse withdrawPlayer(String playerName, double amount) {
 		return respond(amount, () -> withdraw(getAccount(playerName), amount));
 	}
 
+	public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
+		// The world name is ignored, see hasAccount(String, String).
+		return withdrawPlayer(playerName, amount);
+	}
+
 	public EconomyResponse depositPlayer(String playerName, double amount) {
 		return respond(amount, () -> deposit(getAccount(playerName), amount));
+	}
+
+	public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+		// The world name is ignored, see hasAccount(String, String).
+		return depositPlayer(playerName, amount);
 	}
 
 	public boolean createPlayerAccount(String playerName) {
@@ -118,9 +157,15 @@
 		}).transactionSuccess();
 	}
 
+	public boolean createPlayerAccount(String playerName, String worldName) {
+		// The world name is ignored, see hasAccount(String, String).
+		return createPlayerAccount(playerName);
+	}
+
 	public EconomyResponse createBank(String name, String player) {
 		// Opens the account with amount 0 under the given name, which the other bank methods later
-		// pass as the IBAN.
+		// pass as the IBAN. The player is not stored with the account, so the bank has no owner or
+		// members afterwards.
 		return respond(0, () -> bankManager.createExternalBankAccount(0, name));
 	}
 
@@ -138,12 +183,40 @@
 		return respond(0, () -> bankManager.getBankAccountByIban(name));
 	}
 
+	/**
+	 * Succeeds when the bank holds at least the amount, in the same way as has for players. The
+	 * balance is the bank's amount whether or not it is enough; an unknown bank fails with balance
+	 * 0 and the lookup's message.
+	 */
+	public EconomyResponse bankHas(String name, double amount) {
+		EconomyResponse response = bankBalance(name);
+		if (!response.transactionSuccess()) {
+			return new EconomyResponse(amount, 0, ResponseType.FAILURE, response.errorMessage);
+		}
+		if (response.balance < amount) {
+			return new EconomyResponse(amount, response.balance, ResponseType.FAILURE, "Insufficient funds");
+		}
+		return new EconomyResponse(amount, response.balance, ResponseType.SUCCESS, null);
+	}
+
 	public EconomyResponse bankDeposit(String name, double amount) {
 		return respond(amount, () -> deposit(bankManager.getBankAccountByIban(name), amount));
 	}
 
 	public EconomyResponse bankWithdraw(String name, double amount) {
 		return respond(amount, () -> withdraw(bankManager.getBankAccountByIban(name), amount));
+	}
+
+	/**
+	 * Bank accounts carry no owner, because createBank does not store its player, so no answer can
+	 * be given either way.
+	 */
+	public EconomyResponse isBankOwner(String name, String playerName) {
+		return notImplemented("Banks have no owners");
+	}
+
+	public EconomyResponse isBankMember(String name, String playerName) {
+		return notImplemented("Banks have no members");
 	}
 
 	/**
